Setting a video as the call screen depends on one download attempt from one source. For original items the URL comes from OriginManager by data id. If that lookup returns nothing, or the origin server fails, the user gets an error even though the item's regular URL would work. A brief network hiccup also ends the request at once. Instead, each source should be retried a few times on its own. Original items should fall back to the regular URL before any failure is reported. The listener should still see one start, progress, and one final complete or error for each request.

Today downCallshowData takes one of two routes. If the target file already exists, it reports completion at once. Otherwise it picks exactly one URL. That is videoData.url, or, for original items, whatever OriginManager.getInstance().getOriginUrl returns for the data id. The looked-up value simply overwrites the plain URL. The method then pauses any earlier task, builds a FileDownloader task for that single URL and starts it. The task's error callback goes straight to callshowSetterListener.onDownloadError(). Nothing tries again and nothing tries another address.

That creates two weaknesses. First, an original item whose lookup yields null or an empty string is handed to FileDownloader.create as is. That probably ends in an immediate error, or worse, even though videoData.url is sitting right there. Second, when the origin host is unreachable or returns a failure, the plain URL is never consulted, so an item that could be downloaded is reported as failed. Transient failures are treated the same as permanent ones, because the task gets no automatic retries.

What I want is an ordered list of sources per request. For original items the list holds the origin URL first and the plain URL second. Non-original items get only the plain URL. Empty entries and an entry equal to one already in the list are skipped, so an origin URL identical to the plain one is not tried twice. A small helper, getSourceUrls, builds that list using TextUtils.isEmpty, which is part of the platform and needs one new import. The list types need java.util imports as well.

Starting a download moves into its own method, startDownload, which takes the list, an index, the path and the listener. It builds the task exactly as now: setPath(path, false), at most 300 progress callbacks, speed updates at least 400 ms apart. It also calls setAutoRetryTimes with a new constant AUTO_RETRY_TIMES of 2. Transient failures on one source are then absorbed by the downloader itself before my error callback ever runs. In that callback, if index + 1 is still inside the list, the next source is started. Only when the last source fails does the listener hear onDownloadError.

I considered catching errors and re-creating the same task myself instead of using the library's retry setting. That would duplicate what BaseDownloadTask already offers and make the counting logic mine to get wrong. I also considered keeping the single-URL flow and only substituting the plain URL when the origin lookup is empty. That fixes the null case but not a failing origin server, which is the more likely failure in practice. The list-plus-index design handles both with the same code path.

Fallback brings a hazard the current code never faced. An error callback can now start new work, so a stale task must not trigger it. If a new request or release pauses the old task and that task still reports an error, the old chain must not quietly start another download behind the user's back. So each callback first checks task != downloadTask and returns if the task is no longer the current one. FileDownloader hands the callbacks the same task object that create built, and those callbacks arrive on the main thread by default, so a reference comparison against the field is enough. The same guard keeps a superseded request's completion or progress from reaching a listener that has moved on.

To make that guard effective, downCallshowData now clears downloadTask to null right after pausing the earlier task. A late callback from that task then fails the comparison even before the new task is assigned. That also covers the case where the new request has no usable URL at all. The field comment still holds: the field keeps the latest started task, including a fallback task, and stays set after completion.

When the source list is empty, meaning a non-original item with an empty url, or an original item where both are empty, the method reports onDownloadError immediately and returns. No start is reported first. Today the same input probably produced a pending or error from the downloader. Now the outcome is immediate and does not depend on how the library treats an empty URL.

The listener contract needs care. pending fires for every task, so a fallback would call onDownloadStart a second time. The listener probably shows a progress indicator on start, and a second start would likely reset or duplicate it. So pending only forwards when index is 0. Progress is forwarded from whichever task is current. After a fallback the percentage therefore restarts from zero, which is honest, since the new source starts from the beginning too. Completion is forwarded once from whichever source succeeds.

Two examples. Take an original item whose origin lookup returns null and whose url is a working address. Now the code passes null to create and the request probably fails. With the change, getSourceUrls yields a one-element list with the plain url, and the download proceeds normally with one start and a final complete. Take instead an original item whose origin URL answers with a server error and whose plain url works. Now the listener gets start, then error after a single attempt. With the change, the origin URL is tried once plus two automatic retries, then the plain url starts at index 1. The listener sees one start, progress that drops back to zero at the switch, and one complete.

Some behaviour stays put. The existing-file shortcut is untouched. release still pauses whatever downloadTask holds, which now may be a fallback task. settingCallshowResource and getVideoPath are unchanged, so the file is registered at the same path no matter which source delivered it. The comments about the false flag, the 300 callbacks and the 400 ms speed interval move with the task builder into the new method and remain accurate. The comment saying the origin URL replaces the plain one becomes false, so it gives way to the helper's description of the ordering. The file header gains a sentence about retries and fallback.

A test should pin down several things. The source ordering comes first: origin then plain for original items, plain only otherwise. Null and empty values must be dropped, and an equal pair must collapse to one entry. An error on the first source must start the second without calling onDownloadError. An error on the last source must call it exactly once. onDownloadStart must fire once per request even when a fallback happens. Callbacks from a task that was paused by a newer request must reach no listener and must not start a fallback. An empty source list must yield an immediate error and no start.

@@ -2,7 +2,8 @@
  * Sets a video as the call screen content. It downloads the file to the path in VideoData unless
  * that file already exists, reports download progress through CallshowSetterListener, and then
  * registers the file with CallShowHelper. Only the latest download is tracked, and release pauses
- * it.
+ * it. Each source URL is retried a few times by the downloader, and for original items a failed
+ * origin download falls back to the plain URL in VideoData before an error is reported.
  */
 package com.soldaren.wallpaper.video.callshow;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
@@ -20,10 +22,19 @@
 import com.soldaren.wallpaper.manager.OriginManager;
 import com.soldaren.wallpaper.model.VideoData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频铃声设置器
  */
 public class SimpleVideoCallshowSetterImpl extends BaseCallshowSetterImpl<VideoData> {
+    /**
+     * How many times the downloader retries one source URL on its own before the next source is
+     * tried.
+     */
+    private static final int AUTO_RETRY_TIMES = 2;
+
     /**
      * Holds the most recently started download so a new request or release can pause it. It stays
      * set after the download completes.
@@ -32,6 +43,24 @@
 
     private String getVideoPath(VideoData videoData) {
         return videoData.path;
+    }
+
+    /**
+     * Lists the URLs to try in order. Original items try the URL looked up by data id first and
+     * fall back to the URL in VideoData. Empty entries and duplicates are skipped.
+     */
+    private List<String> getSourceUrls(VideoData videoData) {
+        List<String> urls = new ArrayList<>();
+        if (videoData.original) {
+            String originUrl = OriginManager.getInstance().getOriginUrl(videoData.getDataid());
+            if (!TextUtils.isEmpty(originUrl)) {
+                urls.add(originUrl);
+            }
+        }
+        if (!TextUtils.isEmpty(videoData.url) && !urls.contains(videoData.url)) {
+            urls.add(videoData.url);
+        }
+        return urls;
     }
 
     @Override
@@ -50,48 +79,78 @@
         if (FileUtils.fileExists(path)) {
             callshowSetterListener.onDownloadComplete();
         } else {
-            String url = videoData.url;
-            // For original items, the URL from VideoData is replaced by one looked up by data id.
-            if (videoData.original) {
-                url = OriginManager.getInstance().getOriginUrl(videoData.getDataid());
-            }
-            // Pauses the earlier task before replacing the reference, so this setter keeps at most
-            // one download running.
+            List<String> urls = getSourceUrls(videoData);
+            // Pauses the earlier task and drops the reference, so this setter keeps at most one
+            // download running and late callbacks from the old task are ignored.
             if (downloadTask != null) {
                 FileDownloader.getImpl().pause(downloadTask.getId());
+                downloadTask = null;
             }
-            // The false flag makes path the target file rather than a directory. Progress is
-            // reported at most 300 times, and speed updates come at least 400 ms apart.
-            downloadTask = FileDownloader.getImpl().create(url)
-                    .setPath(path, false)
-                    .setCallbackProgressTimes(300)
-                    .setMinIntervalUpdateSpeed(400)
-                    .setListener(new FileDownloadSampleListener() {
-                        @Override
-                        protected void completed(BaseDownloadTask task) {
-                            callshowSetterListener.onDownloadComplete();
+            if (urls.isEmpty()) {
+                callshowSetterListener.onDownloadError();
+                return;
+            }
+            startDownload(urls, 0, path, callshowSetterListener);
+        }
+    }
+
+    /**
+     * Starts downloading urls.get(index) to path. When that source fails after its retries, the
+     * next one is started, and only the failure of the last source is reported as an error.
+     * Callbacks from a task that is no longer the current one are ignored, so a superseded
+     * download neither reports to the listener nor starts a fallback.
+     */
+    private void startDownload(final List<String> urls, final int index, final String path,
+                               @NonNull final CallshowSetterListener callshowSetterListener) {
+        // The false flag makes path the target file rather than a directory. Progress is
+        // reported at most 300 times, and speed updates come at least 400 ms apart.
+        downloadTask = FileDownloader.getImpl().create(urls.get(index))
+                .setPath(path, false)
+                .setCallbackProgressTimes(300)
+                .setMinIntervalUpdateSpeed(400)
+                .setAutoRetryTimes(AUTO_RETRY_TIMES)
+                .setListener(new FileDownloadSampleListener() {
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        if (task != downloadTask) {
+                            return;
                         }
+                        callshowSetterListener.onDownloadComplete();
+                    }
 
-                        @Override
-                        protected void error(BaseDownloadTask task, Throwable e) {
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        if (index + 1 < urls.size()) {
+                            startDownload(urls, index + 1, path, callshowSetterListener);
+                        } else {
                             callshowSetterListener.onDownloadError();
                         }
+                    }
 
-                        @Override
-                        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            callshowSetterListener.onDownloadStart();
+                    @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Start is reported once per request, not again when a fallback begins.
+                        if (task != downloadTask || index > 0) {
+                            return;
                         }
+                        callshowSetterListener.onDownloadStart();
+                    }
 
-                        @Override
-                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // Computes the percentage in double before casting. For example, 512
-                            // of 2048 bytes gives 25.0.
-                            float percent = (float) (soFarBytes / (totalBytes * 1.0) * 100);
-                            callshowSetterListener.onDownloadProgress(percent);
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (task != downloadTask) {
+                            return;
                         }
-                    });
-            downloadTask.start();
-        }
+                        // Computes the percentage in double before casting. For example, 512
+                        // of 2048 bytes gives 25.0.
+                        float percent = (float) (soFarBytes / (totalBytes * 1.0) * 100);
+                        callshowSetterListener.onDownloadProgress(percent);
+                    }
+                });
+        downloadTask.start();
     }
 
     @Override
